The sub-category screen reads its list once and then never changes. If sub-categories are added, renamed or removed in the database while the screen is open, the user keeps seeing the old list until they leave and come back. The screen should follow the database instead: whenever the selected category's sub_category node changes, observers should get a fresh, complete list. This must happen without duplicate entries, and the database subscription must end when the screen's view model goes away, so no callbacks arrive after nobody is listening.

Today `loadSubCategories` builds a reference to CATEGORY_REF / selected category uid / sub_category, marks it `keepSynced(true)`, and attaches a listener with `addListenerForSingleValueEvent`. That fires exactly once. The existing comment says so plainly: later database changes do not refresh the list. `getSubCategoryListMutable` only calls `loadSubCategories` when the LiveData is still null, so nothing ever triggers a second read for the life of the view model. The fragment observes that LiveData with its view lifecycle owner, so it would redraw if a new value were set. Nothing ever sets one.

The natural fix is already hinted at by the code. `ValueEventListener` is the same interface used with `addValueEventListener`, which delivers the current snapshot first and then a new full snapshot after every change under the node. I am switching to that rather than using child listeners (`ChildEventListener`). The callback already rebuilds everything from `snapshot.getChildren()` and hands a whole list to `onSubCategoryLoadSuccess`. A child listener would force me to track positions and patch the list by hand for added, changed, moved and removed events. That is a lot of bookkeeping for a node that probably holds a handful of entries.

There is one trap in switching the listener type. `tempList` is declared at the top of `loadSubCategories`, outside the callback, and `onDataChange` only appends to it. With a single event that is harmless. With a persistent listener, the second callback would append the whole node again onto the list from the first call. So the list has to be created inside `onDataChange`, fresh for every snapshot. That also means each callback publishes a new list object rather than mutating one that an adapter may still hold. That matters because the list set on the LiveData earlier would otherwise change under the observer's feet.

An example makes the difference concrete. Suppose the node has children a and b, and later a child c is added. Under the present code the observer receives [a, b] once and never hears about c. If I only swapped the listener call and left `tempList` where it is, the second callback would publish [a, b, a, b, c], five entries. With the list built inside the callback, the observer receives [a, b] and then [a, b, c]. If b is later deleted, it receives [a, c]. If the node becomes empty, it receives an empty list, as the existing comment about childless nodes already promises.

A persistent listener also needs an owner and an end. A view model outlives configuration changes but is cleared when its fragment is finished. After that, the database would keep calling `onDataChange` and `setValue` on LiveData nobody observes. That wastes work and keeps the view model reachable from the database client. So I keep the `DatabaseReference` and the `ValueEventListener` as fields and override `onCleared` to call `removeEventListener` with exactly that listener instance. The reference used to be a local in `loadSubCategories`; it becomes a field assigned in the same place. The existing comment about the path still describes it correctly.

`onCancelled` needs a small adjustment. When the database cancels a listener, for example because read permission is denied, it removes that listener on its own and will not call it again. I clear both fields there, so `onCleared` has nothing stale to detach, and then report the message through `onSubCategoryLoadFailed` exactly as now. That keeps the toast behaviour the fragment relies on. `onCleared` checks both fields before detaching, because the view model can be cleared before the list was ever requested, or after a cancellation.

I am deliberately not adding retry after a failure. Today a failed read leaves the LiveData created but empty, and a second `getSubCategoryListMutable` call does not start another read. That stays as it is, because retry would be a separate feature with its own questions about how often to try. I am also leaving `keepSynced(true)` alone. It keeps the path cached for offline use, and with a live listener it means the first snapshot can come from the local cache. A server snapshot may follow, which is correct, and the observer simply sees a second list. Turning sync off in `onCleared` would change caching behaviour that other visits to this screen probably benefit from.

`Common.categorySelected` is still read only once, when the listener is attached. The fragment obtains the view model with `new ViewModelProvider(this)`, so it is scoped to that fragment instance. Opening another category probably creates a new fragment and therefore a new view model and a new listener. I do not need to handle the selected category changing under a live listener.

The callback-through-self design stays as it is: the anonymous listener still calls `listener.onSubCategoryLoadSuccess` and `listener.onSubCategoryLoadFailed`, and `listener` is still `this`. The per-item logging and the `setUid(itemSnapShot.getKey())` step are unchanged. The only difference is that they now run on every snapshot rather than once. Both public getters keep their names and return types, so the fragment's two `observe` calls compile and behave as before, except that the list observer can now fire more than once.

Several comments turn false and need rewriting. The file header describes a one-shot read. The field comment says null marks whether the load has started, where it now marks whether the listener is attached. The comment above the listener says later changes do not refresh the list. I will reword all three to describe the live listener, and add short comments on the new fields, on the fresh list inside `onDataChange`, and on why `onCancelled` clears the fields.

A test should pin down a few things. First, two successive `onDataChange` calls with different snapshots produce two distinct lists whose sizes match each snapshot, not the running total. Second, an empty snapshot after a non-empty one publishes an empty list. Third, `onCleared` calls `removeEventListener` with the same listener instance passed to `addValueEventListener`. Fourth, after `onCancelled`, `onCleared` does not try to remove anything, and `messageError` carries the error's message text.

Threading needs no new handling. Realtime Database callbacks arrive on the main thread, which is why the existing code can use `setValue` rather than `postValue`. The same holds for repeated callbacks from a persistent listener, so that call stays as it is.

@@ -1,9 +1,10 @@
 /*
- * Loads the sub-categories of Common.categorySelected once from the Firebase Realtime Database and
- * publishes them as LiveData. The list LiveData is created lazily on the first get, which starts a
- * one-shot read. Results come back through the view model's own callback interface: success sets
- * the list and failure sets messageError. Common.categorySelected must be set before that first
- * get.
+ * Listens to the sub-categories of Common.categorySelected in the Firebase Realtime Database and
+ * publishes them as LiveData. The list LiveData is created lazily on the first get, which attaches
+ * a value listener that stays in place until the view model is cleared, so every later change to
+ * the node publishes a fresh, complete list. Results come back through the view model's own
+ * callback interface: success sets the list and failure sets messageError.
+ * Common.categorySelected must be set before that first get.
  */
 package com.pelvivex.gkquestion.ui.sub_category;
 
@@ -28,11 +29,18 @@
 
 
     /**
-     * Null until first requested; this also marks whether the load has already been started.
+     * Null until first requested; this also marks whether the listener has already been attached.
      */
     private MutableLiveData<List<SubCategoryModel>> subCategoryListMutable;
     private MutableLiveData<String> messageError=new MutableLiveData<>();
     private ISubCategoryCallbackListener listener;
+
+    /**
+     * The reference and the live listener attached to it, kept so the listener can be detached in
+     * onCleared. Both are null while nothing is attached.
+     */
+    private DatabaseReference subCategoryRef;
+    private ValueEventListener subCategoryValueListener;
 
     public SubCategoryViewModel() {
         // The listener is the view model itself, so the database callbacks land in the two
@@ -55,9 +63,8 @@
     }
 
     private void loadSubCategories() {
-        final List<SubCategoryModel> tempList = new ArrayList<>();
         // Reads the path CATEGORY_REF / selected category uid / sub_category.
-        DatabaseReference subCategoryRef= FirebaseDatabase.getInstance().getReference(Common.CATEGORY_REF)
+        subCategoryRef= FirebaseDatabase.getInstance().getReference(Common.CATEGORY_REF)
                 .child(Common.categorySelected.getUid())
                 .child("sub_category");
 
@@ -66,12 +73,15 @@
         subCategoryRef.keepSynced(true);
 
 
-        // A single value event fires once with the snapshot at that moment, and later database
-        // changes do not refresh the list.
-        subCategoryRef.addListenerForSingleValueEvent(new ValueEventListener() {
+        // A value listener fires once with the current snapshot and again after every change under
+        // the node, until it is removed in onCleared or cancelled by the database.
+        subCategoryValueListener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
 
+                // Each snapshot holds the whole node, so the list is rebuilt from scratch for every
+                // call instead of appending to the list published before.
+                final List<SubCategoryModel> tempList = new ArrayList<>();
                 for (DataSnapshot itemSnapShot : snapshot.getChildren()) {
                     SubCategoryModel model = itemSnapShot.getValue(SubCategoryModel.class);
                     // The child's key becomes the model's uid, so each model carries its database
@@ -92,10 +102,15 @@
 
             @Override
             public void onCancelled(DatabaseError error) {
+                // The database drops a cancelled listener by itself and will not call it again, so
+                // there is nothing left for onCleared to detach.
+                subCategoryRef = null;
+                subCategoryValueListener = null;
                 // The message reaches the fragment through messageError and is shown as a toast.
                 listener.onSubCategoryLoadFailed(error.getMessage());
             }
-        });
+        };
+        subCategoryRef.addValueEventListener(subCategoryValueListener);
 
     }
 
@@ -110,4 +125,16 @@
         messageError.setValue(message);
 
     }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        // Detach the live listener so the database stops calling back into a view model that no
+        // one observes any more.
+        if (subCategoryRef != null && subCategoryValueListener != null) {
+            subCategoryRef.removeEventListener(subCategoryValueListener);
+        }
+        subCategoryRef = null;
+        subCategoryValueListener = null;
+    }
 }
